The plugin can write a file under external storage with writeF, but JavaScript has no way to read one back. An app that saves data there, or needs a file another app left, has to route the bytes through some other channel. I want a readF action that returns a file's content under the external root. It should return text by default, or Base64 for binary data, using the same flag convention as writeF. It should also be able to read just a byte range, so large files can be fetched in pieces. Names that leave the external root must be refused, as writeF refuses them.

Today writeF is the only file action that works on external storage. It joins the external root and the caller's relative name through getExternalPath, and refuses anything that isWithin rejects. It then truncates and maps the file so it ends at exactly the written length. There is no matching read, so "readF" falls through the chain of equals checks and execute returns false. Cordova reports that to JavaScript as an invalid action. The gap is plain: the web app can put bytes on disk but cannot see them again.

The reply shape is the first thing to settle. writeF takes an integer flag where 0 means the content is Base64 and any other value means a string in the platform default charset. I mirror that exactly: 0 returns Base64 and anything else returns decoded text. A caller that writes with a given flag can then read with the same flag and get the same value back. I read the flag with optInt(1, 1), so that ["notes/a.txt"] alone gives text. That is the common case, and writeF's own non-zero branch is the text branch, so a default of 1 matches it.

For Base64 I encode with NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 characters, which a JavaScript caller would have to strip before using the string in a data URL or with atob. Base64.decode accepts input with or without breaks. So writing the NO_WRAP output back through writeF with flag 0 still round-trips.

For text I build the string with new String(bytes, Charset.defaultCharset()). That is the inverse of content.getBytes(charset) in writeF's branch, so text written and read on the same device comes back unchanged.

Path safety has to match writeF. I build the path with getExternalPath and check it with isWithin against Environment.getExternalStorageDirectory(). On failure I reply "Invalid file name." and return, the same text writeF uses. A name like "../data/x" is therefore refused before anything is opened. isWithin compares canonical paths, so symbolic links that lead outside are refused as well. The comment on getExternalPath currently says only writeF performs that check. It becomes incomplete once a second action relies on it, so I name both.

A missing file should give a clear error instead of a raw exception string. I check fileForRead.isFile() and reply "File not found." when it is false. A directory name takes the same branch. The alternative is to let RandomAccessFile throw FileNotFoundException, whose message varies by platform and would reach JavaScript as "java.io.FileNotFoundException: ...". Only the missing-file and directory cases get the fixed message. Any other IOException, such as a permission denial while opening or a failure while reading, still goes through callbackContext.error(String.valueOf(ex)). That follows the pattern writeF, callvase and getUrlFile already use.

Next is the range option. Reading a whole file into one array and sending it over the bridge as a single string works for small files. It becomes costly for large media or logs. So the third argument is a byte offset, read with optLong(2, 0), and the fourth is a byte count, read with optInt(3, -1), where a negative count means "to the end". That keeps the simple call simple while letting a caller page through a big file in chunks of its choosing. I considered an in-place maximum-size guard instead, but that only refuses big files. A range lets the caller still get at them.

The reading itself goes into a static helper, readFileBytes(File, long, int). It sits next to isWithin and takes no plugin state, so it can be tested without a Cordova host. It opens a RandomAccessFile in "r" mode, which the file already uses in "rw" mode for writing, and takes the length. It refuses an offset below 0 or beyond the length with an IOException whose message names both numbers. It then reads the smaller of the requested count and what remains. A Java array cannot exceed Integer.MAX_VALUE elements, so a whole-file read larger than that is refused with an IOException rather than overflowing the cast. The file is closed in a finally block, so a failed readFully does not leak the descriptor.

Some boundaries need care. An offset equal to the length is allowed and gives zero bytes, so a caller paging with a fixed chunk size reaches a clean empty reply at the end instead of an error. A count of 0 also gives an empty reply. A count larger than what remains is clipped rather than refused, so asking for 4096 bytes near the end simply returns the tail. An empty array encodes to "" in Base64 and decodes to "" as text, so callbackContext.success("") is sent either way.

Take a file "<root>/notes/a.txt" that writeF created with "hola" and flag 1, so it holds four bytes. Today ["notes/a.txt"] sent as readF gets an invalid-action error, because execute returns false. With the new branch, ["notes/a.txt"] replies "hola", ["notes/a.txt", 0] replies "aG9sYQ==", and ["notes/a.txt", 1, 1, 2] replies "ol". ["notes/a.txt", 1, 5] replies with an error carrying "java.io.IOException: Offset 5 is outside the file of 4 bytes.", while ["notes/a.txt", 1, 4] replies "". ["../a.txt"] replies "Invalid file name." and ["notes/none.txt"] replies "File not found.".

Ranges and text mode have one honest caveat. A range can cut a multi-byte character in half, and decoding that slice as text would yield replacement characters. I do not try to realign ranges to character boundaries, because the charset is whatever the platform default is and the caller chose the offsets. Instead the comment on the branch says that ranges of non-ASCII text should be read as Base64 and decoded after joining. Whole-file text reads are unaffected.

Nothing else in the class changes. The new branch sits before "type" in the chain, so no existing action name is shadowed and every other action returns exactly as before. No new field is introduced. The shared callbackContext field is set at the start of execute as for every other call, but readF replies only through its own parameter. No new import is needed, because File, IOException, RandomAccessFile, Charset, Base64 and Environment are all already imported. Storage permission is not requested here. As with writeF, the caller is expected to have gone through requestFile first, and a denial surfaces as an IOException error reply.

A test should pin down several things. It should cover a round trip through writeF and readF in both modes, including a binary payload with bytes above 0x7F in Base64 mode. The Base64 reply should contain no line breaks. Ranges should be checked at offset 0, in the middle, exactly at the end and past the end, and with negative, zero and oversized counts. A traversal name must be refused without touching the file system, and a missing name or a directory must give "File not found.". readFileBytes can also be tested on a temporary file directly, checking the exact bytes returned and that an out-of-range offset throws.

@@ -124,8 +124,8 @@
 
     /**
      * Joins the external storage root and the relative path with a slash, e.g. "docs/a.txt"
-     * becomes "<root>/docs/a.txt". Nothing is normalized here; writeF checks the result with
-     * isWithin.
+     * becomes "<root>/docs/a.txt". Nothing is normalized here; writeF and readF check the result
+     * with isWithin.
      */
     public static String getExternalPath(String rel) {
         String baseDir = Environment.getExternalStorageDirectory().toString();
@@ -173,6 +173,33 @@
             return target.equals(basePath) || target.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads count bytes starting at offset; a negative count reads to the end, and a count past
+     * the end is clipped. An offset below 0 or beyond the length throws an IOException, while an
+     * offset equal to the length gives an empty array. A read that cannot fit in one array is
+     * refused with an IOException. The file is always closed.
+     */
+    public static byte[] readFileBytes(File file, long offset, int count) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (offset < 0 || offset > length) {
+                throw new IOException("Offset " + offset + " is outside the file of " + length + " bytes.");
+            }
+            long available = length - offset;
+            long wanted = count < 0 ? available : Math.min((long) count, available);
+            if (wanted > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + wanted + " bytes.");
+            }
+            byte[] bytes = new byte[(int) wanted];
+            raf.seek(offset);
+            raf.readFully(bytes);
+            return bytes;
+        } finally {
+            raf.close();
         }
     }
 
@@ -320,6 +347,41 @@
                 callbackContext.error(String.valueOf(ex));
             }
             return true;
+        } else if (action.equals("readF")) {
+            String name = data.getString(0);
+            // Same flag as writeF: 0 replies with the bytes as Base64 without line breaks; any
+            // other value, or no value, decodes them in the platform default charset.
+            int asBase64 = data.optInt(1, 1);
+            // Optional byte range: the offset defaults to 0 and a negative count, the default,
+            // reads to the end. A range can split a multi-byte character, so ranges of non-ASCII
+            // text should be read as Base64 and decoded after joining.
+            long offset = data.optLong(2, 0);
+            int count = data.optInt(3, -1);
+            String path = getExternalPath(name);
+            // Refuses names that leave the external root, such as "../x", before anything is
+            // opened.
+            if (!isWithin(Environment.getExternalStorageDirectory(), path)) {
+                callbackContext.error("Invalid file name.");
+                return true;
+            }
+            File fileForRead = new File(path);
+            // A missing name or a directory gets a fixed message instead of the exception text.
+            if (!fileForRead.isFile()) {
+                callbackContext.error("File not found.");
+                return true;
+            }
+            try {
+                byte[] bytes = readFileBytes(fileForRead, offset, count);
+                if (asBase64==0) {
+                    callbackContext.success(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                }else {
+                    Charset charset = Charset.defaultCharset();
+                    callbackContext.success(new String(bytes, charset));
+                }
+            } catch (java.io.IOException ex) {
+                callbackContext.error(String.valueOf(ex));
+            }
+            return true;
         } else if (action.equals("type")) {
             Object val = data.get(0);
             // Reports the Java type JSONArray produced, e.g. 5 gives java.lang.Integer, "a" gives
